The challenge list shows each player's points once they have finished, but nothing shows who won a finished challenge. The reader has to compare the two numbers on every row. When both players have ended, the winner's name and points should stand out. A draw should mark nobody.

Today `onBindViewHolder` passes each player's name, avatar, end flag and points to `mostrarJugador`. That method sets the name (or the "libre" text), the avatar and the points text. Points appear only once that player has ended. No step ever looks at both players together, so the row cannot tell a winner from a loser. Only the adapter sees both sides of a `Retos` at once, so the comparison belongs in `onBindViewHolder`. `mostrarJugador` then receives one extra flag saying whether its side won.

I mark the winner by making its name and points text bold, and I leave the layout alone. The row keeps its structure and only the emphasis changes. I build the style with `Typeface.create(currentTypeface, style)` rather than a fixed default font. That keeps whatever font family the row's XML probably sets, and it handles a null current typeface. This needs one new import, `android.graphics.Typeface`.

A winner exists only when `isPlayer1End()` and `isPlayer2End()` are both true and one side has strictly more points. An unfinished challenge or a draw marks nobody. A free slot can never win in practice, because a free slot has not ended. Recycling matters as well. `mostrarJugador` already sets visibility in both branches so a reused holder never carries old state. The typeface needs the same care, so it is set to bold or normal on every bind, never only to bold. Both call sites in `onBindViewHolder` change to pass the new argument. The method is private, so no outside caller is affected. The activities that build the adapter keep the same constructor and click listener.

Take a challenge where both players have ended with 150 and 90 points. Today both names show in the normal style next to "150 pts" and "90 pts". After the change, player 1's name and "150 pts" are bold and player 2's stay normal. If only player 1 has ended, with 150, the row shows "150 pts" and "" exactly as now, and nothing is bold. A 100–100 draw also stays all normal. A test should bind a bold winner row into a holder and then bind an unfinished row into the same holder, checking that the bold is cleared.

@@ -8,6 +8,7 @@
 package es.com.brarivex.piramidroid.adapter_firebase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,17 @@
     @Override
     public void onBindViewHolder(RetoViewHolder holder, int position) {
         Retos reto = listaRetos.get(position);
-        mostrarJugador(reto.getPlayer1(), reto.getAvatar1(), reto.isPlayer1End(), reto.getPlayer1PTS(),
+        // The winner is only known once both players have ended. A draw marks nobody.
+        boolean retoTerminado = reto.isPlayer1End() && reto.isPlayer2End();
+        boolean gana1 = retoTerminado && reto.getPlayer1PTS() > reto.getPlayer2PTS();
+        boolean gana2 = retoTerminado && reto.getPlayer2PTS() > reto.getPlayer1PTS();
+        mostrarJugador(reto.getPlayer1(), reto.getAvatar1(), reto.isPlayer1End(), reto.getPlayer1PTS(), gana1,
                 holder.tvPlayer1, holder.ivAvatar1, holder.tvPuntos1);
-        mostrarJugador(reto.getPlayer2(), reto.getAvatar2(), reto.isPlayer2End(), reto.getPlayer2PTS(),
+        mostrarJugador(reto.getPlayer2(), reto.getAvatar2(), reto.isPlayer2End(), reto.getPlayer2PTS(), gana2,
                 holder.tvPlayer2, holder.ivAvatar2, holder.tvPuntos2);
     }
 
-    private void mostrarJugador(String player, int avatar, boolean terminado, int puntos,
+    private void mostrarJugador(String player, int avatar, boolean terminado, int puntos, boolean ganador,
                                 TextView tvPlayer, ImageView ivAvatar, TextView tvPuntos) {
         // An empty name marks a free slot. It shows the "libre" text and hides the avatar.
         if (player.equals("")) {//plaza libre
@@ -80,6 +85,11 @@
         // Points show only once that player has ended. 150 gives "150 pts", and an unfinished
         // player gives "".
         tvPuntos.setText(terminado ? puntos + " pts" : "");
+        // The winner's name and points are bold. Every other side is reset to normal, so a recycled
+        // holder never keeps the bold of the row it showed before.
+        int estilo = ganador ? Typeface.BOLD : Typeface.NORMAL;
+        tvPlayer.setTypeface(Typeface.create(tvPlayer.getTypeface(), estilo));
+        tvPuntos.setTypeface(Typeface.create(tvPuntos.getTypeface(), estilo));
     }
 
     @Override
